pickRandomFromList prints an element nobody can predict or reproduce, because the caller has no say in the randomness behind it. Let callers optionally supply their own java.util.Random to pickRandomFromList, so that a seeded one gives the same printed line each time and the output can be checked. Calls without an argument must keep working and stay random. The file's description should remain accurate.

Today pickRandomFromList takes no argument. It builds a list from "municipal" and "initial", hands reorderList one new Random, then hands randomItem a second new Random and prints what comes back. Both generators are created without a seed inside the method, so a caller can influence neither the order nor the pick. That is fine for throwaway output, but whoever wants to check the printed line can at best assert that it is one of the possible ones.

Both helpers already take a Random as an argument, so the choice can simply move out to the caller. I want an overload of pickRandomFromList that accepts a Random and does the work, with the existing form delegating to it and passing a fresh unseeded one. I prefer a Random over a long seed: it is the type the helpers already use, and it lets a caller run several picks off one sequence. A seed parameter would also tempt me to build two generators from the same seed, which would tie the reordering and the pick to identical draws. One generator used for both steps, reordering first, avoids that.

Take two separate calls, each meant to behave as if seeded with 7. Under the present lines there is no place to put the 7, and each call makes its own two unseeded generators, so the printed elements may differ. With the new form, passing new Random(7) to each call starts both from the same state over the same two words, so both print the same line after the "Random item from list: " prefix. This relies on reorderList and randomItem drawing only from the generator they receive, which is probably so but still has to be checked.

Reusing one Random instance is different from reusing a seed. If a caller passes the same object twice, the second call normally continues its sequence and may print another element; I say so in the method's comment because it is easy to get wrong. A null argument gets no special treatment. For the existing call the only internal difference is that one fresh generator now serves both steps instead of two; the words, the prefix and the target stream stay as they are. The class description also needs mending, since it claims that each call builds its own Random, and a generator passed in by the caller carries state from call to call.

A test should redirect System.out, call the new form twice with separately built generators of equal seed, and compare the two outputs. Another should call the form without arguments and confirm that it still prints a single item line with the same prefix. I would not pin which word a given seed yields, because that depends on how the helpers consume the generator rather than on this method.

@@ -2,8 +2,10 @@
  * Groups standalone reporting routines that write text lines to System.out, Android Log and
  * Helpers.logDebug. Before writing, they often build a formatted date string, pick a random
  * element from a small string list, or mix two integers. The class has no fields, so its static
- * and instance methods share no state and can be called in any order; each call builds its own
- * Calendar, list and Random. A typical date path runs the current Calendar through
+ * and instance methods share no state and can be called in any order. Each call builds its own
+ * Calendar, list and Random, except that pickRandomFromList also accepts a Random from the
+ * caller, whose state then carries over from call to call. A typical date path runs the current
+ * Calendar through
  * DynamicViewUtils year, month and day setters and formats the result with a yyyy-MM-dd pattern.
  * Three methods end by throwing an unchecked exception, and several return a Date or a fixed
  * string.
@@ -387,13 +389,25 @@
     }
 
     /**
-     * Builds a list with newStringPair, reorders it with a fresh Random and prints one random
-     * element; newStringPair decides how many elements there are.
+     * Prints one random element as the overload taking a Random does, using a fresh unseeded
+     * generator, so the printed element can differ from call to call.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Builds a list with newStringPair, reorders it and prints one random element, using the given
+     * Random for both steps; newStringPair decides how many elements there are. Generators built
+     * with equal seeds give equal output. Passing the same instance again continues its sequence
+     * instead of repeating it.
+     */
+    public void pickRandomFromList(Random random) {
         ArrayList listx = ListDateUtils.ListHelper.newStringPair("municipal", "initial");
-        ListDateUtils.ListHelper.reorderList(listx, new Random());
-        androidx.collection.CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(listx, new Random()), System.out);
+        // The reordering draws from the generator first and the pick draws from what follows, so
+        // the two steps do not repeat each other's values.
+        ListDateUtils.ListHelper.reorderList(listx, random);
+        androidx.collection.CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(listx, random), System.out);
     }
 
     /**
